The answer page test drives the comment box only while checking reply names. There it waits for a third row and never asks whether the server received the comment. The heading count is checked only when it drops to zero, and nothing checks a comment that is deleted without the page having been reloaded. Please cover writing a comment from the screen properly. The new comment should appear beside the existing ones, raise the count, be stored for that answer only, and still be there on reopening. Its author should be able to delete it straight away. Keep every present check.

The comment box is used in one place in these lines, inside `replyNamesStayWithTheirCommentAfterANewComment`. That test clicks `flComment`, sets `etComment` to 丙楼, clicks `tvSubmit` and pumps until `a.binding.recyclerview.childCount` is 3. What it then asserts is that two `tv_repeat_name` views are still `View.GONE`. The submission is only a means of shifting the rows, so the test says almost nothing about the submission itself.

The gap becomes concrete if I imagine a page that inserts 丙楼 into its own list but never sends it. Under the present lines `childCount` goes from 2 to 3, both reply names stay hidden, and the test passes. With a server read after the submission, the answer holds only 甲楼 and 乙楼, so the size is 2 where 3 is expected, and the test fails at the right spot.

The heading has a similar weakness. `deletesMyOwnComment` checks that `tvCommentNum` reads "共0条评论" once the only comment is gone. Zero is the least informative value, because a page that simply resets its heading to zero on any delete would also pass. Checking the text at 1, then at 2 after a submission, and at 1 again after a delete shows that the number really follows the list.

I therefore want two new tests. One writes a comment beside an existing one and follows it to the server and back. The other deletes a comment that the page has just inserted itself. They are separate because they fail for different reasons: the first is about storing the comment, while the second depends on the inserted row carrying a usable id and the right owner.

Both tests start with one comment already on the answer, written by `writer`, before `reader` opens the page. An empty answer would be simpler to set up, but it gives no signal that the comment list has finished loading. A late empty response could then replace the list after the new row went in, and the test would be flaky. Waiting for one row first closes that window, and it also proves that the older comment survives the submission.

Several steps now recur, so I put them in small private helpers next to `comment`. `threads` pumps until the expected number of rows is laid out and then asserts that number. `AppHost.pump` probably gives up after a time limit rather than failing, since the delete test repeats its condition as an assertion right after pumping. Without the assertion in `threads`, a missing row would surface later as a confusing lookup error.

`post` performs the same three view actions as the reply name test and ends by calling `threads`. It takes the expected row count as a parameter because only the caller knows how many rows were there before. The reply name test then calls it with 丙楼 and 3. That keeps its original wait and makes the count an explicit check, which is stricter than before.

`heading` compares the full text of `tvCommentNum` and does not pump. The delete test reads that text immediately after the list has emptied, and adding a wait there would loosen the check. For 0 the helper builds "共0条评论", exactly the string compared today, and for 2 it builds "共2条评论". I expect the page to set the heading together with the list, so an immediate comparison should also hold after a submission.

`comments` wraps the `getAnswerComment` call that `likesAComment` and `deletesMyOwnComment` already make, with the same empty first argument, page 1 and size 20. Both tests can use it without any change in meaning: one still takes `single().like` and the other still asks for an empty list. It reads afresh on each call, so no assertion can look at an old result.

In the reply name test the server read should return 3, although five texts exist by then: three top comments and two replies. The empty first argument is also what `submitAnswerComment` receives for a top comment, so the call probably lists top comments and leaves the replies nested. The page showing two rows for two threads with replies fits that reading. This is the one expectation there that rests on the shape of the response.

The first new test also creates a second answer, 另一个回答, which nobody comments on. After `reader` submits 写得清楚, the opened answer must hold two comments and the other answer none. Take a page that sends the wrong answer id: its own list would still show two rows, but the server read for the opened answer would give 1 instead of 2. The check on the other answer then also catches a comment stored in both places.

I do not compare the comment text on the API objects, because the only property these lines read from a listed comment is `like`. Opening the same answer again is a better check anyway. The second page has to load its list from the server, so finding 写得清楚 there through `Feeds.row` shows that the text itself was stored, and the heading can be compared with 2 once more on a page that did no counting of its own.

For the delete case, rows are looked up by text and not by position. The reply name test says that a new comment shifts positions, so row 0 may be either comment, and `comment(a)` would be ambiguous. After 写错了 is submitted, its menu must hide `tv_report`, which confirms that the page treats the fresh row as the reader's own. Tapping `tv_del` then has to bring the rows from 2 to 1.

Finally, the delete must remove the right comment, and a count of 1 alone does not prove that. If the page sent the id of 留下我 by mistake, the server would still hold one comment and the page would still show one row. Reopening the answer and finding 留下我 rules that out, because the server would otherwise return 写错了. All of this uses calls and view ids that the tests already rely on, so no import is needed and nothing in the app changes.

@@ -87,6 +87,26 @@
         return Content.row(a.binding.recyclerview, 0)
     }
 
+    /** Waits until the screen shows [count] comment threads, and fails if it never does. */
+    private fun threads(a: AnswerDetailsActivity, count: Int) {
+        AppHost.pump { a.binding.recyclerview.childCount == count }
+        assertEquals(count, a.binding.recyclerview.childCount)
+    }
+
+    /** Submits [text] through the comment box, then waits until [count] threads are shown. */
+    private fun post(a: AnswerDetailsActivity, text: String, count: Int) {
+        a.binding.flComment.performClick()
+        a.binding.etComment.setText(text)
+        a.binding.tvSubmit.performClick()
+        threads(a, count)
+    }
+
+    /** Checks the comment count in the heading, without waiting for it. */
+    private fun heading(a: AnswerDetailsActivity, count: Int) = assertEquals("共${count}条评论", a.binding.tvCommentNum.text.toString())
+
+    /** The top comments of the answer [id], read afresh from the server on each call. */
+    private fun comments(id: String) = Content.api.getAnswerComment("", id, 1, 20).blockingFirst().data.list
+
     /**
      * Reads the first item of the primary clip as text; the !! fails the test if nothing was
      * copied.
@@ -151,7 +171,7 @@
         AppHost.pump { comment(a).findViewById<TextView>(R.id.tv_like_num).text == "1" }
         assertEquals("1", comment(a).findViewById<TextView>(R.id.tv_like_num).text.toString())
         // single() also checks that the answer holds exactly one comment.
-        assertEquals(1, Content.api.getAnswerComment("", id, 1, 20).blockingFirst().data.list.single().like)
+        assertEquals(1, comments(id).single().like)
     }
 
     /** A comment with three replies shows two and a link that opens all three in the sheet. */
@@ -180,6 +200,31 @@
         for (reply in listOf("甲", "乙", "丙")) Feeds.row(a.binding.rvReplyComment, reply)
     }
 
+    /** A comment written on the screen joins the list and the count, is stored for this answer only and is there on reopening. */
+    @Test
+    fun commentsOnTheAnswer() {
+        AppHost.login(writer)
+        val id = answer()
+        // A second answer that nobody comments on shows that the comment goes to the opened one.
+        val other = answer("另一个回答")
+        Content.api.submitAnswerComment("", "先来的", id).blockingFirst()
+        AppHost.login(reader)
+        val a = open(id)
+        // Waiting for writer's comment makes sure the list has loaded before reader adds to it.
+        threads(a, 1)
+        heading(a, 1)
+        post(a, "写得清楚", 2)
+        heading(a, 2)
+        for (text in listOf("先来的", "写得清楚")) Feeds.row(a.binding.recyclerview, text)
+        assertEquals(2, comments(id).size)
+        assertTrue(comments(other).isEmpty())
+        // A second screen loads its list from the server, so it shows the text that was stored.
+        val again = open(id)
+        threads(again, 2)
+        heading(again, 2)
+        for (text in listOf("先来的", "写得清楚")) Feeds.row(again.binding.recyclerview, text)
+    }
+
     /** A reply to the comment's own author shows no reply name, also after a new comment moves the rows down. */
     @Test
     fun replyNamesStayWithTheirCommentAfterANewComment() {
@@ -197,14 +242,13 @@
         // Finds a thread by its top text rather than by position, then reads the reply-name
         // visibility of the first reply in its nested list.
         fun replyName(top: String) = Feeds.row(a.binding.recyclerview, top).findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.tv_repeat_name).visibility
-        AppHost.pump { a.binding.recyclerview.childCount == 2 }
+        threads(a, 2)
         assertEquals(listOf(View.GONE, View.GONE), listOf(replyName("甲楼"), replyName("乙楼")))
         // Posting 丙楼 from the screen adds a third top row and shifts positions. The second check
         // then shows that the hidden reply names follow their threads, not the old positions.
-        a.binding.flComment.performClick()
-        a.binding.etComment.setText("丙楼")
-        a.binding.tvSubmit.performClick()
-        AppHost.pump { a.binding.recyclerview.childCount == 3 }
+        post(a, "丙楼", 3)
+        // The server holds the three top comments; the two replies are not counted among them.
+        assertEquals(3, comments(id).size)
         assertEquals(listOf(View.GONE, View.GONE), listOf(replyName("甲楼"), replyName("乙楼")))
     }
 
@@ -221,8 +265,8 @@
         AppHost.pump { a.binding.recyclerview.adapter!!.itemCount == 0 }
         assertEquals(0, a.binding.recyclerview.adapter!!.itemCount)
         // The heading count is expected to drop to "共0条评论" along with the list.
-        assertEquals("共0条评论", a.binding.tvCommentNum.text.toString())
-        assertTrue(Content.api.getAnswerComment("", id, 1, 20).blockingFirst().data.list.isEmpty())
+        heading(a, 0)
+        assertTrue(comments(id).isEmpty())
     }
 
     /** Someone else's answer (share sheet) and comment (its menu) are reported; submit waits for a reason. */
@@ -266,6 +310,31 @@
         assertEquals(listOf("8:$id", "7:$spam"), taken)
     }
 
+    /** A comment just written on the screen can be deleted there without reopening, and the older one stays. */
+    @Test
+    fun deletesACommentJustWritten() {
+        AppHost.login(writer)
+        val id = answer()
+        Content.api.submitAnswerComment("", "留下我", id).blockingFirst()
+        AppHost.login(reader)
+        val a = open(id)
+        threads(a, 1)
+        post(a, "写错了", 2)
+        // The row is found by its text, because the new comment may shift positions. Its menu is
+        // expected to treat reader as the author, as for a comment loaded from the server.
+        Feeds.row(a.binding.recyclerview, "写错了").findViewById<View>(R.id.iv_more).performClick()
+        assertEquals(View.GONE, Content.popup().findViewById<View>(R.id.tv_report).visibility)
+        Content.popup().findViewById<View>(R.id.tv_del).performClick()
+        threads(a, 1)
+        heading(a, 1)
+        Feeds.row(a.binding.recyclerview, "留下我")
+        assertEquals(1, comments(id).size)
+        // Reopening shows which of the two comments the server kept.
+        val again = open(id)
+        threads(again, 1)
+        Feeds.row(again.binding.recyclerview, "留下我")
+    }
+
     /** Deleting one's own answer asks first: cancel keeps it; confirming closes the page and the question's list drops it. */
     @Test
     fun deletesMyOwnAnswer() {
